Both Dropbox session checks quietly accept a null session type: nothing is logged, although every other unexpected session type is. A caller that never set its session type therefore leaves no trace. A null should be logged by each check, tagged like the existing messages, and still accepted.

Today `isSessionSupported` and `isSessionAllowed` each wrap their switch in `if (sessionType != null)`. That guard prevents the NullPointerException a switch on a null enum would throw, but it has no else branch. A null falls straight through to `return true` and leaves no log entry.

Meanwhile the Alexa types are logged as UnsupportedOperationException and ten other types as IllegalStateException. So the one input that most likely points to a caller bug stays invisible. The Dropbox playback controller is handed out as a shared singleton and added to the manager's player list, so probably several code paths query it, and a missing session type from any of them would go unnoticed.

I want to keep the existing guard rather than remove it or throw. Both checks are documented to return true for every input, and callers probably rely on that. The smallest fitting change is an else branch on the existing `if` in each method. Each branch logs through `DropboxLogger.logError`, as the switch cases already do. I use an IllegalArgumentException because the problem lies in the argument, not in an unsupported or unexpected session. The messages follow the existing wording and end in Previous for `isSessionSupported` and Next for `isSessionAllowed`. That suffix is the only way the log tells the two checks apart, so I keep it.

Nothing else changes. The return value stays true, listed types log exactly what they log today, and unlisted non-null types still log nothing. The comment above the first switch still holds, since null still skips the switch and true is still returned.

For example, `isSessionSupported(null)` now returns true with no log entry. Afterwards it still returns true but logs an IllegalArgumentException with the message "Null session type for Dropbox Previous". `isSessionAllowed(null)` logs "Null session type for Dropbox Next". `isSessionAllowed(PLAYFI_SPOTIFY_SESSION)` still logs "Unexpected session [PLAYFI_SPOTIFY_SESSION] for Dropbox Next" and returns true. A test should pin down that null returns true from both methods, that each method logs exactly one error with its own suffix, and that a non-null unlisted type logs nothing.

@@ -47,6 +47,10 @@
                     DropboxLogger.logError(new IllegalStateException("Unexpected session [" + sessionType + "] for Dropbox " + "Previous"));
                     break;
             }
+        } else {
+            // Null is still accepted, but logged so a caller that never set a session type shows up
+            // in the log; the word Previous ties the entry to this check.
+            DropboxLogger.logError(new IllegalArgumentException("Null session type for Dropbox Previous"));
         }
         // Returned for every input, including null and the logged types, so this check never
         // refuses a session.
@@ -77,6 +81,9 @@
                     DropboxLogger.logError(new IllegalStateException("Unexpected session [" + sessionType + "] for Dropbox " + "Next"));
                     break;
             }
+        } else {
+            // As in isSessionSupported, null is logged and accepted; Next marks this check.
+            DropboxLogger.logError(new IllegalArgumentException("Null session type for Dropbox Next"));
         }
         return true;
     }
